Rewriting one file inside a zip currently extracts the whole archive into a directory named after the zip's parent, under the process's working directory. It overwrites and then deletes whatever files of the same names already sit there. It also fails outright for a zip given without a directory. The string-replace helper has the same working-directory problem, and it edits only the first matching entry correctly.

Rebuilding an archive should leave the working directory untouched. Untouched entries should keep their modification times. A missing replacement file should be an error rather than silently keeping the old content. The replacement should be consumed only on success. Every matching entry should be edited.

Today updateFile starts by renaming the zip to zipName + ".tmp", without looking at the result of renameTo. It then opens a FileOutputStream on zipName and reads the old entries back from the ".tmp" copy. Every file entry goes through writeFileToDisk with rootDir.getName() as the root. Directory entries are created under that same name. Because only the bare name of the parent is used, the files land relative to the working directory. Once an entry is on disk it is copied back into the new zip with copyFileToZip. A final pass over the old listing deletes the extracted copies.

That round trip is the root of several faults. Take /data/pkg/app.zip with an entry conf/a.xml, run from a working directory that has its own pkg/conf/a.xml. The loop writes the archive's copy over the real file and later deletes it. The user's file is simply gone.

The extraction also depends on zipF.getParentFile(). For a bare "app.zip" that is null, so rootDir.getName() throws a NullPointerException on the first entry. The catch block then restores the ".tmp" copy and rethrows. In short, updateFile cannot be used on a zip in the working directory named without a path.

The replacement itself is done by renaming newFile over the extracted copy. When newFile does not exist, renameTo just returns false. The old content is then recompressed and the caller never learns that nothing was replaced.

replaceStringInFileInsideZip inherits all of this, and it adds two faults of its own. First, it extracts only the single entry that getRealtivePathFileName returns, yet it loops over every entry whose name contains filename. Take entries [conf/a.xml, data.xml] and filename "a.xml". The first iteration edits pkg/conf/a.xml and moves it to new_a.xml. Then updateFile extracts the whole archive into pkg and deletes it again. The second iteration asks AssciiFileUtil.replaceStringInFile to edit pkg/data.xml, which was deleted again and does not exist. Second, the edited file is moved to "new_" + filename in the working directory. For a filename like "conf/a.xml" that target is new_conf/a.xml, whose directory normally does not exist, so the move fails.

The fix I want is to stop extracting in updateFile at all. A ZipInputStream delivers each entry's bytes in turn, so the new archive can be written directly from the old one. The single replaced entry is fed from the replacement file through the existing copyFileToZip. I keep the input open on zipName itself and write the new archive to zipName + ".new" beside it. Only after both streams are closed cleanly do I move the old zip to zipName + ".tmp", move the new one onto zipName, and delete the backup. Both renames are checked. If either fails, an IOException is thrown and the catch block puts the backup back when zipName is missing. The partly written ".new" file is always deleted on failure.

This ordering also removes the truncation hazard that the old comment warns about. Nothing ever opens an output stream on zipName, so a failed rename can no longer leave the original truncated. The input is opened first, so a missing zip still ends in FileNotFoundException from getZipInputStream. The difference is that no empty archive is created under that name beforehand.

I considered keeping extraction and just moving it into a temporary directory. That would fix the working-directory damage, but the archive would still be written to disk twice and an I/O round trip would remain per entry. Streaming is simpler. Once the bytes come straight from the old archive, it also becomes cheap to keep each entry's modification time.

The new entry still carries its name. Unchanged file and directory entries now also get the time read from the old local header when that time is known, rather than the time of the rewrite. The replaced entry keeps getting the current time, since its content is new. I deliberately copy no extra field and no compression method. A stored entry would need a size and CRC that the local header may not hold, and a stale extra field could contradict the data being written.

Entry names are still validated with checkEntryPath. An archive that updateFile refused before is refused now, even though no path is written from those names any more. The base becomes the zip's absolute parent directory rather than a name resolved against the working directory. That works for a bare "app.zip" as well.

To serve replaceStringInFileInsideZip properly, the rewrite takes a map from entry name to replacement path. updateFile becomes a thin wrapper that puts its one pair into that map, so its signature and its trace lines stay the same. Each replacement file that was actually used is deleted after the new archive is in place. That matches today's outcome, where newFile is moved away and then removed. The difference is that on failure the replacement now survives. If filename names no file entry, the archive is rewritten unchanged and newFile is left alone, as it is now. A directory entry is never replaced; today such a match only tried to move newFile onto a directory path. A missing replacement now makes copyFileToZip throw FileNotFoundException, and the old zip is left in place.

replaceStringInFileInsideZip keeps the early FileNotFoundException from getRealtivePathFileName. It then works in a directory from Files.createTempDirectory instead of the zip's parent name. Each matching file entry is extracted with extractFile, edited in place, and recorded in the map. One rewrite puts them all back, and a recursive delete clears the temporary directory in a finally block. extractFile swallows its own errors, so I check that the extracted copy exists before editing it and throw FileNotFoundException otherwise. The zip is then untouched. Names ending in "/" are skipped, because a directory entry has no content to edit and extracting it would at best write an empty file under its name. For [conf/a.xml, data.xml] and "a.xml", both files are now edited and the zip is rewritten once.

The class header, the updateFile description and the BUFFER note all described the extraction path, so each is corrected. Copying an entry's remaining bytes goes into a small helper beside copyFileToZip. It relies on ZipInputStream.read returning -1 at the end of the current entry, just as writeFileToDisk does.

A test should pin down several things. After updateFile, the zip holds the new content under "a.txt" and the other entries unchanged with their original times. No directory named after the zip's parent appears in the working directory. The replacement file is gone after success. With a missing replacement path the call throws and the original zip is intact. A zip addressed without a directory part can be updated. For replaceStringInFileInsideZip, two entries matching the same substring should both come back edited.

@@ -2,10 +2,12 @@
  * Lists, extracts and rewrites zip archives on disk with java.util.zip streams, each opened
  * through getZipInputStream. Extraction goes through writeFileToDisk, and each path built from an
  * entry name is checked by checkEntryPath, which throws when its canonical form leaves the base
- * directory. updateFile rebuilds an archive by extracting every entry beside the zip, swapping one
- * file in and recompressing, and replaceStringInFileInsideZip drives it after editing an extracted
- * copy. Lookups match entry names by substring through getContents. All methods are static and
- * share only the separator and buffer-size fields.
+ * directory. updateFile rebuilds an archive by streaming every entry from the old zip into a new
+ * one written beside it, taking one entry's content from a file on disk instead, and
+ * replaceStringInFileInsideZip drives the same rewrite after editing extracted copies in a
+ * temporary directory. Nothing is extracted into the working directory by either. Lookups match
+ * entry names by substring through getContents. All methods are static and share only the
+ * separator and buffer-size fields.
  */
 package com.syrerio.util.archive;
 
@@ -18,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,8 +38,8 @@
 	 */
 	static String FS = System.getProperty("file.separator");
 	/**
-	 * Read size for extraction and for copying files back into a zip; addFileToZip uses its own
-	 * 1024-byte buffer instead.
+	 * Read size for extraction, for copying files into a zip and for copying entries from one zip
+	 * into another; addFileToZip uses its own 1024-byte buffer instead.
 	 */
 	static final int BUFFER = 2048;
 
@@ -68,70 +73,87 @@
 	
 	
 	/**
-	 * The zip is renamed to ".tmp" so the original name can be rewritten while the old content is
-	 * read. Entries are extracted under the name of the zip's parent directory, which is resolved
-	 * against the working directory. On an error the old zip is put back and the error thrown.
+	 * Rebuilds the zip with the content of newFile under the file entry named filename. Entries
+	 * are streamed from the old zip into a new one written beside it, so nothing is extracted to
+	 * disk. When filename names no file entry the zip is rewritten unchanged and newFile is left
+	 * alone; otherwise newFile is deleted once the new zip has taken the old one's place. On an
+	 * error the old zip is kept, newFile is left in place and the error thrown.
 	 */
 	public static void updateFile(String zipName, String filename, String newFile) throws IOException {
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID, new ArchiveUtilities(),"updateFile","zipName = " + zipName +", filename = " + filename + ", newFile = " + newFile);
+		Map<String, String> replacements = new HashMap<String, String>();
+		replacements.put(filename, newFile);
+		updateEntries(zipName, replacements);
+		TMTPlog.writeTraceExit(Level.DEBUG_MID, new ArchiveUtilities(),"updateFile");
+	}
+	
+	/**
+	 * Rewrites the zip once, taking the content of every file entry whose name is a key in
+	 * replacements from the file named by its value. The new archive is written to zipName +
+	 * ".new"; only when it is complete is the old zip moved to zipName + ".tmp", the new one moved
+	 * onto zipName and the ".tmp" copy deleted. Unchanged entries keep the modification time read
+	 * from the old zip, replaced entries get the time of the rewrite, and no other metadata is
+	 * copied. Replacement files that were used are deleted after success.
+	 */
+	private static void updateEntries(String zipName, Map<String, String> replacements) throws IOException {
+		TMTPlog.writeTraceEntry(Level.DEBUG_MID, new ArchiveUtilities(),"updateEntries");
+		File zipF = new File(zipName);
+		File newZip = new File(zipName + ".new");
+		File renamedZip = new File(zipName + ".tmp");
+		// Entry names are still checked, against the zip's own directory, so an archive refused
+		// while entries were extracted is refused now. The absolute form also covers a bare name.
+		File baseDir = zipF.getAbsoluteFile().getParentFile();
+		Vector usedReplacements = new Vector();
 		ZipOutputStream zos = null;
 		ZipInputStream in = null;
 		try {
-			//  Rename the old zip so we can extract and compress to the same directory
-			File zipF = new File(zipName);
-			File renamedZip = new File(zipName + ".tmp");
-			// The rename must come before the FileOutputStream below, because opening that stream
-			// on zipName would truncate the old archive.
-			zipF.renameTo(renamedZip);
-			FileOutputStream fos = new FileOutputStream(zipName);
-			zos = new ZipOutputStream(fos);
-			in = getZipInputStream(zipName + ".tmp");
+			// The input is opened first, so a missing zip fails before any output file exists.
+			in = getZipInputStream(zipName);
+			zos = new ZipOutputStream(new FileOutputStream(newZip));
 			ZipEntry entry;
-			// Only the parent's bare name is used. For example, /data/pkg/app.zip with entry
-			// conf/a.xml is extracted to pkg/conf/a.xml under the working directory.
-			File rootDir = zipF.getParentFile();
 			while ((entry = in.getNextEntry()) != null) {
-				if (!entry.isDirectory()) {  //  add the file to disk if not dir
-					writeFileToDisk(in, entry,rootDir.getName());	
-				} else {
-					File dir = new File(rootDir.getName() + FS + entry.getName());
-					checkEntryPath(new File(rootDir.getName() + FS), dir);
-					dir.mkdirs();
-				}
-				
-				// Moving newFile over the extracted copy means the recompression below reads the
-				// new content under the old entry name.
-				if (entry.getName().equals(filename)) {
-					File updatedFile = new File(newFile);
-					File fileToUpdate = new File(rootDir.getName() + FS + entry.getName());
-					updatedFile.renameTo(fileToUpdate);
-				}
-				String pathOfFileToAdd = rootDir.getName() + FS + entry.getName();
-				// The new entry carries only the name, so other metadata of the old entry is not
-				// copied.
-				zos.putNextEntry(new ZipEntry(entry.getName()));
-				if (!entry.isDirectory()) {
-					copyFileToZip(zos, pathOfFileToAdd);
+				checkEntryPath(baseDir, new File(baseDir, entry.getName()));
+				ZipEntry newEntry = new ZipEntry(entry.getName());
+				String replacement = entry.isDirectory() ? null : replacements.get(entry.getName());
+				if (replacement == null && entry.getTime() != -1) {
+					newEntry.setTime(entry.getTime());
+				}
+				zos.putNextEntry(newEntry);
+				if (replacement != null) {
+					// A missing replacement throws here, so the old content is never kept silently.
+					copyFileToZip(zos, replacement);
+					if (!usedReplacements.contains(replacement)) {
+						usedReplacements.add(replacement);
+					}
+				} else if (!entry.isDirectory()) {
+					copyEntryToZip(in, zos);
 				}
 				zos.closeEntry();
 			}
 			zos.close();
+			zos = null;
 			in.close();
-			// The .tmp zip still lists every entry, so its listing drives deletion of the
-			// extracted copies before the .tmp file itself is removed.
-			Vector contentsOfOldZip = getContents(renamedZip.getPath());
-			for (int i=0;i < contentsOfOldZip.size();i++) {
-				fileUtil.deleteFile(rootDir.getName() + FS + contentsOfOldZip.elementAt(i).toString());
+			in = null;
+			// The old zip is moved aside before the new one takes its name, so it can be put back
+			// if either rename fails.
+			if (!zipF.renameTo(renamedZip)) {
+				throw new IOException("Could not rename " + zipName + " to " + renamedZip.getPath());
+			}
+			if (!newZip.renameTo(zipF)) {
+				throw new IOException("Could not rename " + newZip.getPath() + " to " + zipName);
 			}
 			renamedZip.delete();
+			for (int i=0;i < usedReplacements.size();i++) {
+				new File(usedReplacements.elementAt(i).toString()).delete();
+			}
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    // The output is closed first so the partly written zip is not held open when it is
 		    // deleted.
 		    if (zos != null) try { zos.close(); } catch (IOException e2) {}
-		    if (new File(zipName + ".tmp").exists()) {
-		    	new File(zipName).delete();
-		    	new File(zipName + ".tmp").renameTo(new File(zipName));
+		    newZip.delete();
+		    if (renamedZip.exists() && !zipF.exists()) {
+		    	renamedZip.renameTo(zipF);
 		    }
 		    // This is a precise rethrow: the try block throws only IOException or unchecked
 		    // exceptions, so rethrowing the Exception variable fits the declared clause.
@@ -140,8 +162,7 @@
 			if (zos != null) try { zos.close(); } catch (IOException e) {}
 			if (in != null) try { in.close(); } catch (IOException e) {}
 		}
-
-		TMTPlog.writeTraceExit(Level.DEBUG_MID, new ArchiveUtilities(),"updateFile");
+		TMTPlog.writeTraceExit(Level.DEBUG_MID, new ArchiveUtilities(),"updateEntries");
 	}
 	
 	/**
@@ -305,27 +326,33 @@
 	public static void replaceStringInFileInsideZip(String zipFile,String stringToReplace, String replaceWith,String filename) throws IOException {
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID, new ArchiveUtilities(),"replaceStringInFileInsideZip");
 		// Throws before anything is extracted when no entry contains filename.
-		String fullFile = getRealtivePathFileName(zipFile, filename);
-		File zipFileObj = new File(zipFile);
-		// This is the same bare parent name that updateFile extracts under, so the edited file
-		// sits where updateFile expects it.
-		String outputDir = zipFileObj.getParentFile().getName();
-		extractFile(zipFile,fullFile,outputDir);
-		Vector zipContents = getContents(zipFile);
-		for (int i=0;i<zipContents.size();i++) {
-			String content = zipContents.elementAt(i).toString();
-			// Each matching entry is edited in place, moved to "new_" + filename in the working
-			// directory, and then swapped back into the zip by updateFile.
-			if (content.indexOf(filename) != -1) {
-				String fileToExtract = zipContents.elementAt(i).toString();
-				AssciiFileUtil.replaceStringInFile(outputDir + FS + fileToExtract, stringToReplace, replaceWith);
-				File oldFile = new File(outputDir + FS + fileToExtract);
-				oldFile.renameTo(new File("new_" + filename));
-				// File.delete removes a directory only when it is empty, so this takes effect only
-				// if the moved file was its last child.
-				oldFile.getParentFile().delete();
-				updateFile(zipFile,fileToExtract,"new_" + filename);
-			}
+		getRealtivePathFileName(zipFile, filename);
+		// The edited copies live in a private temporary directory, so the working directory is
+		// left as it was.
+		File workDir = Files.createTempDirectory("zipedit").toFile();
+		try {
+			Map<String, String> replacements = new HashMap<String, String>();
+			Vector zipContents = getContents(zipFile);
+			for (int i=0;i<zipContents.size();i++) {
+				String content = zipContents.elementAt(i).toString();
+				// Every matching file entry is extracted on its own and edited in place; directory
+				// entries hold no content and are skipped.
+				if (content.indexOf(filename) != -1 && !content.endsWith("/")) {
+					extractFile(zipFile,content,workDir.getPath());
+					File extracted = new File(workDir.getPath() + FS + content);
+					// extractFile reports its errors without throwing, so a missing copy is caught
+					// here before the zip is touched.
+					if (!extracted.isFile()) {
+						throw new FileNotFoundException("File: " + content + " could not be extracted from zip: " + zipFile);
+					}
+					AssciiFileUtil.replaceStringInFile(extracted.getPath(), stringToReplace, replaceWith);
+					replacements.put(content, extracted.getPath());
+				}
+			}
+			// All edited entries go back into the zip in a single rewrite.
+			updateEntries(zipFile, replacements);
+		} finally {
+			deleteTree(workDir);
 		}
 		TMTPlog.writeTraceExit(Level.DEBUG_MID, new ArchiveUtilities(),"replaceStringInFileInsideZip");
 	}
@@ -386,6 +413,25 @@
 		}
 	}
 	
+	private static void copyEntryToZip(ZipInputStream in, ZipOutputStream zos) throws IOException {
+		byte[] data = new byte[BUFFER];
+		int count;
+		// Copies the rest of the current input entry; read returns -1 at the end of that entry,
+		// as in writeFileToDisk. The caller opens and closes the output entry.
+		while ((count = in.read(data, 0, BUFFER)) != -1)
+			zos.write(data, 0, count);
+	}
+	
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i=0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
+	
 	/**
 	 * The caller owns the returned stream and must close it. A missing file fails here with
 	 * FileNotFoundException.
